The monthly life-habit screen lets a parent keep swiping into months that have not happened yet. Each swipe shows another empty page and sends another request for a month that cannot have any records. The date picker also accepts a future day and jumps straight to that empty month. Browsing should stop at today's month: going past it should leave the screen where it is and show a short notice, and a future month picked in the date picker should land on today's month. No requests should be made for months after today's.

Right now the screen treats every month the same. init starts at today's date and calls loadMonth, and loadMonth always makes three loads: the month itself into pageIndex, the next month into the page after it, and the previous month into the page before it. A left fling, where e1.getX() - e2.getX() is more than 150, advances pageIndex and currentDate by one month and then preloads the month after the new one. Nothing compares any of these months with today's, so the ring of five pages can be walked forward without limit.

That is a real gap for this screen. Life-habit records describe months that have already happened, so a future month can only ever show nine empty item views. It still costs a request every time. The preload in init already asks for next month's data on the very first load, before the user does anything. The date picker callback passes the picked date directly to loadMonth, and PickerMode.DAY lets the user choose any day, so a future date moves the whole screen onto an empty month.

The first thing I need is a way to compare months. The file already builds year-month strings with toString("YYYY-MM") for the query and the title. That format is a four-digit year followed by a two-digit month, so comparing the strings as text gives calendar order, including across years: "2024-12" sorts before "2025-01". I will add one small check that formats a date this way and compares it with today's month, also formatted this way. I would rather use the string form than reach for other JDateTime getters, because this form is already relied on here. I will also add a second helper that shows the notice as a short Toast. It needs only the platform Toast import.

I read "today" from a fresh JDateTime on every call, not once in init. If the activity stays open over the end of a month, the new month then becomes reachable without reopening the screen. The check is only a string format and a compare, so doing it on each fling costs nothing noticeable.

Next is where to apply the limit, and loadMonth is the first place. It receives dates from init and from the date picker callback. If the date falls in a month after today's, I show the notice and replace the date with today before the title and currentDate are set. The picker callback keeps calling loadMonth with the same signature, and for past dates it gets exactly what it gets today. The one change a caller will notice is that a future date now ends up on today's month.

Inside loadMonth, current is moved forward one month and then back two, so the addMonth call has to stay where it is. Otherwise the previous-month arithmetic breaks. I only wrap the query and the load for the next month in the check. On today's month that load is skipped, and the page after pageIndex keeps whatever it last held. That page can never come on screen, because forward flings are refused there.

The left-fling branch needs two guards. Before anything changes, I copy currentDate the same way the file already copies dates elsewhere, add a month, and test that month. If it is after today's month, the branch shows the notice and returns false at once. pageIndex, currentDate, the title and the flipper are all left untouched, and the existing rule of returning false for every fling still holds. The second guard covers the preload after a successful move. When the new month is today's, the month beyond it is in the future and is not requested. The right-fling branch only ever moves back in time, so it stays as it is.

Take an example where today's month is 2024-05. At present, init loads 2024-05 into page 0, 2024-06 into page 1 and 2024-04 into page 4. A left fling then moves to page 1 showing 2024-06 and requests 2024-07 for page 2. With the new behaviour, init loads only 2024-05 and 2024-04. The same fling shows the notice, pageIndex stays 0, and the title still reads 2024-05.

A second example starts on 2024-03. A left fling moves to 2024-04 and preloads 2024-05, as it does now, because 2024-05 is not after today's month. The next left fling moves to 2024-05 and skips the preload of 2024-06. A third one is refused. If the user picks 2024-08-15 in the date picker, the screen currently jumps to 2024-08. Now it shows the notice and loads 2024-05 with 2024-04 around it.

I also checked that a refusal cannot leave the ring out of step. Nothing is changed before the early return, so pageIndex and the flipper's displayed child still agree. After a date-picker jump to today's month, the page after pageIndex was not loaded. Because forward flings are refused there, that page is only reached again by going back and then forward. By then the old current page has become the next page, and it already holds the right data.

Some comments will become false and need fixing. The header comment says loadMonth loads the next and previous months and that a fling moves by one month. The Javadoc on loadMonth says it issues three loads. Both need to mention the limit at today's month and the skipped load. The comment that onFling returns false for every fling stays true.

A test should pin down a few things. A left fling on today's month leaves pageIndex, currentDate and the title unchanged and makes no load. loadMonth with a future date ends on today's month. loadMonth on today's month issues two loads, not three. A fling from the month before today's still moves forward but makes no preload. A date in December compared against a January today should also be covered, to confirm the string comparison orders across years.

@@ -1,10 +1,13 @@
 /*
  * Shows a child's life-habit records month by month on a ViewFlipper, using five identical pages
- * as a ring. pageIndex is the page on screen and currentDate is its month. loadMonth loads the
- * current month into pageIndex and the next and previous months into the pages on either side,
- * wrapping from 4 to 0. A horizontal fling moves pageIndex and currentDate by one month and
- * preloads the month beyond the new one into the page after it in that direction. Each load passes
- * its page index to a callback, and fillPage fills one page's nine item views from a record.
+ * as a ring. pageIndex is the page on screen and currentDate is its month. No month after today's
+ * month can be shown: loadMonth moves a later date back to today's month, and a fling towards a
+ * later month is refused with a short notice. loadMonth loads the current month into pageIndex and
+ * the previous month, and the next month unless it lies in the future, into the pages on either
+ * side, wrapping from 4 to 0. A horizontal fling moves pageIndex and currentDate by one month and
+ * preloads the month beyond the new one, unless it lies in the future, into the page after it in
+ * that direction. Each load passes its page index to a callback, and fillPage fills one page's nine
+ * item views from a record.
  */
 package zalnevia.mobile.school.ui.healthrecord;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -89,6 +93,23 @@
 		query.setHaNumbers(child.getHanumbers());
 		query.setRecordDate(date.toString("YYYY-MM"));
 		return query;
+	}
+
+	/**
+	 * True when the month of date comes after today's month. Year-month strings from
+	 * toString("YYYY-MM") compare in calendar order, and today is read on every call so a screen
+	 * left open across a month end lets the new month through.
+	 */
+	private boolean isAfterLatestMonth(JDateTime date) {
+		String latest = new JDateTime().toString("YYYY-MM");
+		return date.toString("YYYY-MM").compareTo(latest) > 0;
+	}
+
+	/**
+	 * Tells the user that today's month is the last one with records.
+	 */
+	private void showLatestMonthNotice() {
+		Toast.makeText(this, "已经是最新的月份了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 页面
@@ -168,10 +189,16 @@
 	}
 
 	/**
-	 * Sets the title and currentDate, then issues three loads: the month itself, the next month
-	 * and the previous month.
+	 * Sets the title and currentDate, then issues up to three loads: the month itself, the next
+	 * month and the previous month. A date in a month after today's is replaced by today, with a
+	 * short notice, and the next month is not loaded when it lies after today's month.
 	 */
 	final void loadMonth(JDateTime date) {
+
+		if (isAfterLatestMonth(date)) {
+			showLatestMonthNotice();
+			date = new JDateTime();
+		}
 
 		updateTitle(date);
 		// Copying through toString keeps later addMonth and subMonth calls on currentDate and
@@ -191,8 +218,12 @@
 			next = 0;
 		}
 
-		query = buildCustoms(current);
-		loadCustoms(query, false, next);
+		// A month after today's has no records and cannot be flung to, so its page is left as
+		// it is.
+		if (!isAfterLatestMonth(current)) {
+			query = buildCustoms(current);
+			loadCustoms(query, false, next);
+		}
 
 		// 前一个月
 		current.subMonth(2);
@@ -309,6 +340,15 @@
 			viewFlipper.showPrevious();
 
 		} else if (e1.getX() - e2.getX() > 150) {
+			// Today's month is the last one: a fling past it leaves the page, title and
+			// currentDate alone. Example: on today's month nothing moves and only the notice shows.
+			JDateTime target = new JDateTime(currentDate.toString());
+			target.addMonth(1);
+			if (isAfterLatestMonth(target)) {
+				showLatestMonthNotice();
+				return false;
+			}
+
 			pageIndex++;
 			if (pageIndex > 4) {
 				pageIndex = 0;
@@ -325,8 +365,11 @@
 				next = 0;
 			}
 
-			HealthRecordCustoms query = buildCustoms(current);
-			loadCustoms(query, false, next);
+			// On today's month the month after it is in the future and stays unloaded.
+			if (!isAfterLatestMonth(current)) {
+				HealthRecordCustoms query = buildCustoms(current);
+				loadCustoms(query, false, next);
+			}
 
 			Log.i(TAG, "左   后  " + pageIndex);
 			viewFlipper.setOutAnimation(this, R.anim.in_rightleft);
